The verification code screen has a progress view, a submit button and a code field, but its binding has no notion of a code being checked. Each caller has to switch the three views by hand and keep them in step; if one is missed, the user can edit or resubmit a code that is already on its way.

Let callers say so once, with setVerifying(boolean), and ask with isVerifying(). While it is true, progress shows and the button and field are disabled; false reverses that. Screens that never call it must behave exactly as today.

The binding tracks its work in dirtyFlags, but today that work consists of nothing except the toolbar. executeBindings sets dirtyFlags to 0 inside the lock and then calls executeBindingsOn(this.toolbar). No view of the verification form itself receives a value there. The flag says that something is pending, yet the only thing that ever gets applied belongs to the included layout.

That leaves the most obvious state of this screen without a home. A code is typed, submitted and checked, and during the check three views ought to change together: the progress view appears, the submit button stops accepting taps and the code field stops accepting edits. Since the binding offers no such state, whoever owns the screen probably sets the three views directly, at the start and again on every way out. Forgetting one on an error path leaves either a frozen form or a progress view that never goes away.

I want one boolean on the binding, with the existing rebind mechanism doing the work. setVerifying stores the value, marks a bit of its own in dirtyFlags and calls requestRebind, the same call that invalidateAll already ends with. executeBindings then pushes the value into the views. A plain helper that touches the views at once would be shorter, but it would bypass the pending-work accounting this class exists for, and invalidateAll could not bring the state back.

The main constraint is that nothing may change for code that does not opt in. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature and its meaning. The constructor calls invalidateAll, so a first run of executeBindings always comes, and with a primitive field defaulting to false that run would hide the progress view and enable the button and the field. If the layout or the owner had chosen otherwise, that choice would be lost. So the stored value is a Boolean that stays null until the first setVerifying call, and null means the three views are left alone.

The bits need some care. invalidateAll assigns dirtyFlags = 0x2L; it does not OR the bit in. If setVerifying has just set 0x4 and invalidateAll runs before the rebind, the 0x4 is overwritten. I could turn the assignment into an OR, but it is simpler to let 0x2 mean everything this binding applies, and have executeBindings act when either bit is present. The overwrite is then harmless, and invalidateAll also reapplies the verifying state, which is what its name promises. I give both bits names, because 0x2 is now read in one method and written in another.

Take a fresh binding on which nobody calls setVerifying. Under the present lines dirtyFlags is 2 after the constructor; executeBindings sets it to 0 and runs the toolbar. Under the new lines flags is 2 and the mask matches, but currentVerifying is null, so the block is skipped and only the toolbar runs. The outcome is the same.

Now take setVerifying(true) on a binding whose flags are already 0. Today there is no such call, and the three views stay as they are unless someone reaches for them. With the new lines dirtyFlags becomes 4, a rebind is requested, and executeBindings sees flags 4 and the value true: the progress view becomes VISIBLE, and the button and the field get setEnabled(false). A later setVerifying(false) gives flags 4 again, GONE for the progress view and setEnabled(true) for the other two. If invalidateAll slips in after the setter, flags is 2 instead of 4 and the result is identical.

There is also a run caused by the toolbar alone. The header comment says hasPendingBindings checks the toolbar too, so executeBindings can run while this binding's own flags are 0. In that case the mask does not match and the three views are not touched. That matters for an owner who has adjusted one of them after the state was applied: a toolbar refresh should not undo that. Reading dirtyFlags into a local before clearing it is what makes the distinction possible, and the stored value is copied under the same lock so that the flag and the value belong together.

The views follow on the next rebind, not within the setter, so a second tap could arrive in between. This is why isVerifying is worth having: it answers from the stored value straight away, and a click handler can return early on it. It reports false before the first call, so callers never meet the null. An owner who needs the views updated immediately can probably use the library's executePendingBindings, as with any other binding.

The views come from slots 4, 3 and 2 of the out array. The base class probably already has fields for them, but I would have to check what they are called, and a private field here with the same name would hide a public one from code that uses this type. Names starting with verifying avoid that, and the casts sit beside the existing one for rootLayout. GONE as the hidden state is my choice; if the layout relies on the space being kept, INVISIBLE would be the alternative, so a look at the layout is worthwhile. The back toolbar stays usable on purpose, since leaving the screen during a check should remain possible.

One side effect deserves a mention: disabling a focused text field normally makes it lose focus, and enabling it again does not give the focus back. An owner that wants the cursor to return after a rejected code has to request it. I would not do that in the binding, because after a successful check it would be wrong.

Tests should pin down that a binding without any setVerifying call leaves a preset visibility and enabled state untouched after its bindings run, that true and then false drive all three views, that setVerifying(true) followed by invalidateAll still ends in the verifying state, and that isVerifying is false at first and follows the setter before any rebind. The header comment also needs a few words, because it describes the three overrides only in terms of the toolbar.

@@ -4,6 +4,10 @@
  * toolbar binding and four views into LoginFormBaseBinding. The three overrides treat the toolbar
  * as part of this binding: executeBindings also runs its bindings, hasPendingBindings also checks
  * it, and invalidateAll also invalidates it.
+ *
+ * setVerifying switches the state shown while a submitted code is being checked, and
+ * executeBindings applies it. Until the first call, the progress view, the submit button and the
+ * code field keep what the layout or the caller gave them.
  */
 package app.ui.binding;
 
@@ -40,9 +44,26 @@
         viewIdToIndex.put(R.id.resendTimer, 5);
     }
 
+    // Bits of dirtyFlags: DIRTY_ALL stands for everything this binding applies, DIRTY_VERIFYING
+    // only for the state given to setVerifying.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_VERIFYING = 0x4L;
+
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
+
+    // The views driven by setVerifying.
+    @NonNull
+    private final LinearLayout verifyingProgress;
+    @NonNull
+    private final MaterialButton verifyingSubmitButton;
+    @NonNull
+    private final EditText verifyingCodeField;
+
+    // Null until the first setVerifying call; executeBindings leaves the three views alone then.
+    @Nullable
+    private Boolean verifying;
 
     public VerificationCodeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -59,17 +80,52 @@
 
         rootLayout = (LinearLayout) out[0];
         rootLayout.setTag(null);
+        // load_progressbar, submit_verification_code and verification_code.
+        verifyingProgress = (LinearLayout) out[4];
+        verifyingSubmitButton = (MaterialButton) out[3];
+        verifyingCodeField = (EditText) out[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
 
     }
 
+    /**
+     * Sets whether a submitted code is being checked. While true, the progress view is visible and
+     * the submit button and the code field are disabled; false hides the progress view and enables
+     * the other two. The views follow when the pending bindings run.
+     */
+    public void setVerifying(boolean verifying) {
+        synchronized (this) {
+            this.verifying = verifying;
+            dirtyFlags |= DIRTY_VERIFYING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setVerifying, or false before the first call. */
+    public boolean isVerifying() {
+        synchronized (this) {
+            return verifying != null && verifying;
+        }
+    }
+
     @Override
     public void executeBindings() {
 
+        long flags;
+        Boolean currentVerifying;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentVerifying = verifying;
+        }
+
+        // Skipped when only the toolbar is dirty, or when setVerifying was never called.
+        if ((flags & (DIRTY_ALL | DIRTY_VERIFYING)) != 0 && currentVerifying != null) {
+            verifyingProgress.setVisibility(currentVerifying ? View.VISIBLE : View.GONE);
+            verifyingSubmitButton.setEnabled(!currentVerifying);
+            verifyingCodeField.setEnabled(!currentVerifying);
         }
 
         executeBindingsOn(this.toolbar);
@@ -97,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks this binding dirty; requestRebind then schedules executeBindings.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL marks this binding dirty and also covers a pending DIRTY_VERIFYING, which
+            // is overwritten here; requestRebind then schedules executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         this.toolbar.invalidateAll();
         requestRebind();
